The wallet tests' shared helpers fail with bare NullPointerExceptions or ClassCastExceptions when a screen or dialog does not look the way a test expects. A renamed view id, a dialog that never appeared, a list row that was not laid out or a non-digit pay password all end in a stack trace pointing inside the helper, with nothing about which view, dialog or row was missing. Other test classes use these helpers too. Each of these failures should instead be a test failure that says what was expected and what was found.

The helpers at the top of the test class wrap every interaction the wallet tests have with the screens: clicking a view by id, typing into an EditText, reading a TextView, typing on the pay-password keyboard of the latest dialog, clicking inside the latest dialog, reading a row of a RecyclerView and finding the RecyclerView inside a refresh container. Each one trusts that the thing it looks up exists and has the right type. `click` calls `a.findViewById(id).performClick()` straight away, `type` and `text` cast whatever `findViewById` returns, `clickInDialog` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, and `rowText` dereferences the holder returned by `findViewHolderForAdapterPosition` without looking at it.

When any of those assumptions breaks, the failure is an exception thrown from inside the helper. A missing view gives a NullPointerException on `performClick` or `getText`; a view of the wrong kind gives a ClassCastException naming two framework classes; no dialog at all gives a NullPointerException on `findViewById`. The stack trace points at the helper's line, not at what the test was trying to do, and the integer resource id never appears. Since these helpers are also used by other test classes, such as a `click` call from the older wallet tests and `userWithWallet` from the order, service and yellow-pages tests, a poor message here costs time across the whole suite.

The pay-password keyboard is the sharpest case. The position is computed as `c == '0' ? 10 : c - '1'`, which is only meaningful for the characters '0' to '9'. For `typePayPassword("12a456")` the third character gives `'a' - '1'`, which is 97 minus 49, so position 48; the adapter is then asked for cell 48 of a keyboard that has a dozen or so cells, and whatever happens next happens deep in the adapter, probably an index error with no mention of the password. A non-digit can only come from a mistake in a test, but that is exactly when a clear message is worth having.

`rowText` has the same weakness in another form. Its comment explains that it measures and lays out the list so that `findViewHolderForAdapterPosition` finds a holder, but if the position is beyond the item count, or the adapter is not set yet, the holder is still null and the next call throws. Asking for row 0 of an empty list today yields a NullPointerException; what the reader of the failure wants to know is that the list holds 0 rows.

What I want is for each helper to check the one thing it relies on and, when that check fails, throw an AssertionError whose message names the activity or dialog, the view by its resource entry name, and what was found instead. An AssertionError is what JUnit reports as a plain failure, and the tests already fail through assertEquals and assertTrue, so this stays in the file's own way of failing. I throw it directly rather than calling `fail`, because several helpers return a value and need an expression that ends the method.

Resource ids are only useful in a message as names. The application's resources can turn an id into its entry name with `getResourceEntryName`, reached through `RuntimeEnvironment.getApplication()`, which the file already calls. That lookup throws `Resources.NotFoundException` for an id it does not know, so the naming helper catches that and falls back to the id in hex; a message must never itself throw. This needs an import of `android.content.res.Resources`, placed with the other Android imports.

The lookup of a view in an activity is shared by `click`, `type`, `text` and `list`, so I put it in one small static helper that returns the view or fails with "<Activity> has no view <name>". `click` then performs the click on that view and idles the looper exactly as before. `type` and `text` take that view and check it with instanceof before casting, reporting the view's actual class if it is not an EditText or TextView. Their signatures stay the same, so the older tests' `WalletTest.click(a, id)` still compiles and behaves identically when the view exists.

In `typePayPassword` I check three things in order: that there is a latest dialog, that it holds `password_keyboard_gv`, and for each character that it is a digit and that the computed position is inside the adapter's count. For "12a456" the new code stops at index 2 with a message that the pay password holds digits only and names the character 'a'; for "123456" every character passes, the positions are 0 to 5 as today, and the same cells are clicked. I deliberately do not check whether the dialog is showing: after a wrong password the unbind test opens the confirm dialog and the keyboard again, and I do not want to add a condition that could change what passes today. Only a null dialog or a missing keyboard, which would already crash, now fail with a message.

`clickInDialog` gets the same two checks, no dialog and no such view in it, with the dialog's class named in the second message so that a confirm dialog and a keyboard dialog can be told apart when the wrong one is latest.

In `rowText` the measure and layout stay exactly as they are. After them, a null holder leads to a message that gives the position and either "has no adapter" or "holds N rows", taken from the adapter's item count. The view looked up inside the row is checked with instanceof TextView, which covers both a missing id and a wrong kind, and the message names the row position and the id. For rows 0 and 2 of a list with three bills the holders exist and the text is returned as before, so "-8.00" and "+50.00" are read unchanged. The unbind test calls `rowText` only for its layout side effect and then looks up holder 0 itself; that still works because the helper's successful path is untouched.

`list` currently returns the result of a chained, inferred-type `findViewById` on the container. I keep the comment about the refresh container and its `refresh_load_rv` child, look the container up through the shared view helper, and check that the child is a RecyclerView before casting. The return type stays RecyclerView, so every test that assigns its result keeps compiling.

One thing to be careful about is that `text` is used inside `waitFor` conditions, for example waiting for the balance to read "123.45". If the view were missing, today's NullPointerException and the new AssertionError would both escape the condition; how `waitFor` treats a throwing condition is probably not affected in practice, because those conditions read views that `setup()` has already inflated, so they never take the failing path.

Nothing else in the tests changes: no assertion is dropped or loosened, no expected text or amount moves, and the order of clicks, typing and idling is the same. The helpers only behave differently on inputs that already caused an exception, and there they now fail with a sentence instead of a bare trace.

The cases worth checking by hand are the ones the helpers now guard: calling `typePayPassword` with a letter should fail naming that letter, asking `rowText` for a position past the end should report the row count, and clicking an id that a dialog lacks should name the dialog's class and the id's entry name. The existing tests passing unchanged shows the successful paths are untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,18 +84,46 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** The entry name of a view id, for failure messages; falls back to the id in hex. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id in the activity, failing with the id's name when it is missing. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return v;
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // Idling after the click lets handlers it posted run before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String toast() {
@@ -104,12 +133,26 @@
     /** Types a pay password on the keyboard of the showing OfferMoneyDialog. */
     static void typePayPassword(String pwd) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown to type the pay password into");
+        }
         GridView keys = d.findViewById(R.id.password_keyboard_gv);
-        for (char c : pwd.toCharArray()) {
+        if (keys == null) {
+            throw new AssertionError("the latest dialog, a " + d.getClass().getSimpleName() + ", has no password keyboard");
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new AssertionError("a pay password holds digits only, not '" + c + "' at index " + i);
+            }
             // Maps a digit to its keyboard cell: '1' to '9' go to positions 0 to 8 and '0' to
             // position 10, so "123456" clicks cells 0 to 5 and position 9 is never pressed. Each
             // cell view is built from the adapter and clicked directly.
             int position = c == '0' ? 10 : c - '1';
+            if (position >= keys.getAdapter().getCount()) {
+                throw new AssertionError("the password keyboard has " + keys.getAdapter().getCount()
+                        + " cells, so '" + c + "' at cell " + position + " cannot be pressed");
+            }
             keys.getAdapter().getView(position, null, keys).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +160,15 @@
 
     /** Clicks a view of the latest dialog. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown, so " + idName(id) + " cannot be clicked");
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the latest dialog, a " + d.getClass().getSimpleName() + ", has no view " + idName(id));
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,13 +178,27 @@
         // without a layout pass findViewHolderForAdapterPosition finds no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = rv.getAdapter() == null ? "has no adapter" : "holds " + rv.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row at position " + position + " after layout; the list " + held);
+        }
+        View v = holder.itemView.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + idName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static RecyclerView list(Activity a, int xrvId) {
         // The id passed is the refresh container; the RecyclerView is its child with
         // refresh_load_rv.
-        return a.findViewById(xrvId).findViewById(R.id.refresh_load_rv);
+        View rv = view(a, xrvId).findViewById(R.id.refresh_load_rv);
+        if (!(rv instanceof RecyclerView)) {
+            throw new AssertionError(idName(xrvId) + " in " + a.getClass().getSimpleName()
+                    + " holds no RecyclerView " + idName(R.id.refresh_load_rv));
+        }
+        return (RecyclerView) rv;
     }
 
     @Test
